The level reader accepts layouts that do not fit the board. A row with more tokens than its width, or a "cells" entry with coordinates outside the grid, is stored as a cell anyway. An odd row holds sizeX-1 columns, so an eleventh token there is silently off the board. A broken file should not become a level with bubbles that cannot exist. Reading it should fail at once with a message that names the file and the offending row or cell. Valid files must read exactly as they do today.

Today `read` takes `sizeX` from the file, defaulting to 11, and `sizeY` from the number of rows. It never checks the grid it builds against either value. In the rows loop every token other than "." becomes a cell at its column index. In the "cells" loop every entry becomes a cell at whatever `x` and `y` it names, creating a new map when needed. Both loops write straight into `def.cells`, keyed by `GridPoint2`.

The documented grid is hexagonal-style. Even rows hold `sizeX` columns and odd rows hold `sizeX - 1`. With the default 11, row 1 has columns 0 to 9 only. Suppose a level file has eleven tokens on row 1, for example from a copy-paste of an even row. The present code stores a cell at (10, 1), a position that does not exist on the board. A "cells" entry like {"x": 11, "y": 0}, or one with a y equal to the number of rows, is stored the same way. Whatever consumes `def.cells` later either ignores such a cell or indexes past its arrays. Either way the mistake surfaces far from the data file, or never, and the level plays differently from what its author wrote.

I want the reader to reject such data where it is parsed. The message should name the file and the exact row or cell. This is the file's own job. It is the only place that knows which file a level came from, including when a high level number reuses a shipped file. So I build the message from `file.path()`. For level 101 it then names the file actually read, levels/1.json, which is the one to correct.

The width rule is needed in two places, the rows loop and the "cells" loop. I put it in a small private helper, `rowWidth(sizeX, y)`, which returns `sizeX` for even y and `sizeX - 1` for odd y. A second helper builds the `IllegalArgumentException` with the path prefix, so the three checks read the same. I use `IllegalArgumentException` because it is in the standard library and needs no new import. It also matches what the JSON getters already throw for a missing required key, so callers see the same kind of failure as for any other malformed file.

I also reject a `sizeX` below 2. With sizeX 1 the odd rows would have zero columns, and with 0 or less the width rule is meaningless. That check sits right after `sizeX` is read, before any row is examined.

In the rows loop I only reject more tokens than the row's width. Fewer tokens stay allowed, because a short line simply leaves its trailing columns empty, which the present code already does. Rejecting short lines would change how valid files read. Leading spaces are still trimmed and empty lines are still skipped. The check goes after the empty-line skip, so a line of only spaces never reaches it.

In the "cells" loop the check runs before the map lookup. It tests `p.y` against 0 and `def.sizeY` first, then `p.x` against 0 and the width of that row. The y test short-circuits, so `rowWidth` never sees a negative y. That matters, because `-1 % 2` is -1 in Java and would wrongly pick the odd width. `def.sizeY` is already set from `rows.size` when this loop runs, so an entry on a row that exists but is empty is still accepted. Only coordinates beyond the grid fail.

Two examples under the default width. A file whose row 1 reads eleven "A" tokens today yields eleven cells on row 1, including (10, 1). With the checks it throws "levels/5.json: row 1 has 11 cells, but only 10 fit". A file with a "cells" entry {"x": 11, "y": 0, "frozens": "a"} today yields a lone cell at (11, 0) holding only "frozens". With the checks it throws a message naming cell (11, 0) and the 11-column grid with its row count. A valid file, such as one with 11 tokens on row 0, 10 on row 1 and cells inside those bounds, produces exactly the same definition as before.

The class comment must say that bad layouts now fail rather than being read, so I add a sentence to its opening paragraph. `readPassConditionType` only reads the pass condition and has nothing to do with the grid, so it stays as it is. The method signatures and the returned objects are unchanged for valid data, so the screens and dialogs that call `getLevelData` and `getFBLevelData` keep working. The exception is a shipped file that is itself malformed, which still has to be checked. Loading every shipped map and fb file once in a test would reveal such a file immediately.

A test should pin down three things. One is that an odd row with `sizeX` tokens throws while an even row with `sizeX` tokens reads. Another is that a short row still reads with its tail empty. The third is that "cells" entries at x = -1, x = width, y = -1 and y = sizeY each throw, with the file path in the message. The existing tests on levels 21, 6721 and fb 4 should keep passing unchanged.

@@ -18,7 +18,9 @@
  * Facebook-event levels (classpath resources, read with Gdx.files.internal). Every call parses the
  * file again and returns fresh objects, so a replay never starts with the progress of an earlier
  * run. The files ship for the first levels only (1..100, fb 1..3); a level past them reuses them in
- * turn (with 100 files, level 101 reads 1.json) under its own number.
+ * turn (with 100 files, level 101 reads 1.json) under its own number. A layout that does not fit the
+ * grid (sizeX below 2, a row with more tokens than its width, a "cells" entry outside the grid)
+ * makes the read fail with an IllegalArgumentException naming the file and the row or cell.
  *
  * <pre>
  * {
@@ -87,6 +89,9 @@
         LevelDataDefinition def = new LevelDataDefinition();
         def.level = file.nameWithoutExtension().equals(String.valueOf(level)) ? root.getInt("level", level) : level;
         def.sizeX = root.getInt("sizeX", 11);
+        if (def.sizeX < 2) {
+            throw badData(file, "sizeX must be at least 2, was " + def.sizeX);
+        }
 
         JsonValue pc = root.get("passCondition");
         TargetPair targetPair = new TargetPair(pc.getInt("target", 0), 0);
@@ -106,6 +111,10 @@
                 continue;
             }
             String[] tokens = line.split("\\s+");
+            int width = rowWidth(def.sizeX, y);
+            if (tokens.length > width) {
+                throw badData(file, "row " + y + " has " + tokens.length + " cells, but only " + width + " fit");
+            }
             for (int x = 0; x < tokens.length; x++) {
                 if (!tokens[x].equals(".")) {
                     HashMap<String, String> cell = new HashMap<>();
@@ -118,6 +127,10 @@
         if (cells != null) {
             for (JsonValue c = cells.child; c != null; c = c.next) {
                 GridPoint2 p = new GridPoint2(c.getInt("x"), c.getInt("y"));
+                if (p.y < 0 || p.y >= def.sizeY || p.x < 0 || p.x >= rowWidth(def.sizeX, p.y)) {
+                    throw badData(file, "cell (" + p.x + ", " + p.y + ") lies outside the grid of "
+                            + def.sizeX + " columns and " + def.sizeY + " rows");
+                }
                 HashMap<String, String> cell = def.cells.get(p);
                 if (cell == null) {
                     cell = new HashMap<>();
@@ -142,6 +155,15 @@
         return def;
     }
 
+    /** Columns of row y (y &gt;= 0): sizeX on the even rows, sizeX - 1 on the odd ones. */
+    private static int rowWidth(int sizeX, int y) {
+        return y % 2 == 0 ? sizeX : sizeX - 1;
+    }
+
+    private static IllegalArgumentException badData(FileHandle file, String message) {
+        return new IllegalArgumentException(file.path() + ": " + message);
+    }
+
     private static HashMap<String, Integer> intMap(JsonValue value) {
         HashMap<String, Integer> map = new LinkedHashMap<>();
         for (JsonValue v = value.child; v != null; v = v.next) {
